The numeric keypad reports a digit whenever a press began on a key, even if the finger slides off and lifts far away, including on another key or on empty space. A stray slide therefore enters a digit the user did not mean to enter. A press should count only when the finger lifts on the same key where it went down. A slide-off should then enter nothing, just as a press that started off every key does today.

Today the keypad decides the digit only in `handleDown`. That method matches the down point against a square of side `2 * radius` around each key centre, then stores the centre in `circle_x` and `circle_y` and the digit in `number`. On `ACTION_UP`, the only conditions before `onNumberClick.onNumberReturn(number)` are `onNumberClick != null` and `number != -1`, so the up position is never looked at. `ACTION_MOVE` falls through to the default case, and nothing tracks the finger after the down. The result is that a press is decided entirely by where it starts. That is the opposite of how a button normally behaves, and it matters here because the digits go to a password entry for a location share.

The fix belongs in the `ACTION_UP` branch. It should report the digit only if the lift point still falls inside the key that was pressed. `circle_x` and `circle_y` still hold that key's centre at this moment, because `setDefault` clears them only after the callback. Whenever `number != -1`, `handleDown` has set both of them. I want a small helper that tests a point against the square around `circle_x`/`circle_y` using the same `radius` and the same inclusive bounds as `handleDown`, so down and up agree on what "inside a key" means. I considered running the whole column/row search of `handleDown` again on the up point and comparing digits. That would either duplicate a long block or require restructuring `handleDown`, and checking the single pressed key gives the same answer more simply. I also considered cancelling the press during `ACTION_MOVE`. That would mean changing which actions are consumed and how the overlay state moves between `type` values, which is more than the bug needs.

I can't reuse the local `x` and `y` declared in the `ACTION_DOWN` case. They share the switch block's scope, but they are not definitely assigned on the UP path, and redeclaring them would not compile. So the UP branch reads `event.getX()` and `event.getY()` directly.

Everything else stays as it is. `type = 1` and `invalidate()` still run, `setDefault` still resets state and announces cancel, and the up announcement still follows in the same order. A slid-off press simply skips the callback, exactly as a press that never hit a key already does. The bounds are inclusive on both sides, so a lift exactly on the edge of the pressed key's square still counts.

Take a worked example with a 1080×1920 screen at density 3. `radius` is 78 and `circleSize` is 24, which puts key 5 at x 540 and y 320 + 40 + 270 − 24 = 606. A down at (540, 606) sets `number` to 5. A lift at (560, 620) lies within 462–618 horizontally and 528–684 vertically, so 5 is reported both before and after the fix. A lift at (540, 900) reports 5 today, but with the fix nothing is reported because 900 > 684. A test should cover the same-key lift, the slide-off lift, a lift on a different key, and a lift exactly on the boundary.

@@ -213,9 +213,12 @@
                 type = 1;
                 invalidate();
                 // The callback must run before setDefault, which resets number to -1. A press that
-                // matched no key leaves number at -1 and reports nothing. On UP, setDefault's
-                // cancel announcement is sent before the up announcement.
-                if (onNumberClick != null && number != -1) {
+                // matched no key leaves number at -1 and reports nothing. A press whose finger is
+                // lifted outside the key it went down on is also dropped, so sliding off a key
+                // enters no digit. On UP, setDefault's cancel announcement is sent before the up
+                // announcement.
+                if (onNumberClick != null && number != -1
+                        && isOnPressedKey(event.getX(), event.getY())) {
                     onNumberClick.onNumberReturn(number);
                 }
                 setDefault();
@@ -238,6 +241,16 @@
         type = -1;
         number = -1;
         sendAccessEvent(R.string.numeric_keyboard_cancel);
+    }
+
+    /**
+     * Whether a point lies on the key recorded by handleDown. Uses the same square of side
+     * 2 * radius around circle_x and circle_y as the hit test, so a lift counts exactly where a
+     * press on that key would have counted.
+     */
+    private boolean isOnPressedKey(float x, float y) {
+        return circle_x - radius <= x && x <= circle_x + radius
+                && circle_y - radius <= y && y <= circle_y + radius;
     }
 
     /**
